A closed-shell whale reflects projectiles by simply reversing their velocity, so the reflected shot only comes back if the shooter hasn't moved off the line. Reflected projectiles should fly back toward whoever fired them, so sidestepping no longer makes the shell's defence harmless.

Today, when the shell is closed and a projectile hits, `hurt` takes the projectile's delta movement, scales it by -0.85 and adds a lift of 0.08. The result points wherever the projectile came from, not at the shooter. An arrow moving (1,0,0) always leaves at (-0.85,0.08,0). A player who has stepped sideways since firing, or who shot at an angle while moving, is never threatened by their own returned shot. The shell is meant to be the whale's defence, and right now it is mostly cosmetic.

I will compute the outgoing velocity in a small private helper next to `hurt`. The reflection branch then only sets the result, and its comment stays accurate. The helper asks the projectile for its owner. If there is a living owner in this level that is not the whale itself, the helper aims from the projectile's position to the owner's eyes, keeps 85 percent of the incoming speed and keeps the 0.08 lift. Otherwise it falls back to today's reversal. I keep the speed factor and the lift rather than inventing a new speed, so the feel of a reflected shot stays the same and only its direction changes. The lift offsets only a tick or two of arrow gravity, not gravity over the whole return flight.

Some edge cases need care. A null or dead owner, or an owner whose cached entity is in another level, uses the plain reversal. An owner whose eyes sit practically on the projectile gives a direction vector below 1.0e-4 squared length, which would normalize badly, so that case also falls back. A near-stationary projectile gets almost zero speed plus the lift, which is the same as today.

Here are two examples. Take an arrow at (10,65,0) moving (1,0,0), fired by a shooter whose eyes are now at (2,65,6). The direction to the shooter is (-8,0,6), of length 10, so the arrow now leaves at (-0.68,0.08,0.51) instead of (-0.85,0.08,0). If the shooter's eyes are at (0,65,0), directly behind the line, the result is (-0.85,0.08,0) as before. A test should pin down both cases: sidestepped and no owner. Nothing else in the damage, the charge or the sound path changes.

@@ -217,10 +217,9 @@
                 // Only the server changes the projectile; the client still returns false, so both
                 // sides agree the hit failed.
                 if (!level().isClientSide) {
-                    Vec3 v = proj.getDeltaMovement();
-                    // Reverses the velocity at 85 percent strength and adds a small lift; for
-                    // example, an arrow moving at (1,0,0) leaves at (-0.85,0.08,0).
-                    proj.setDeltaMovement(v.scale(-0.85D).add(0, 0.08D, 0));
+                    // Sends the projectile back at 85 percent of its speed with a small lift,
+                    // aimed at the shooter when there is one.
+                    proj.setDeltaMovement(reflectedVelocity(proj));
                     // Marks the velocity change so it is sent to clients.
                     proj.hasImpulse = true;
                     level().playSound(null, this.blockPosition(),
@@ -238,6 +237,26 @@
             beginCharge();
         }
         return hit;
+    }
+
+    /**
+     * Velocity for a reflected projectile. With a living shooter in this level, the projectile
+     * heads for the shooter's eyes at 85 percent of its incoming speed; otherwise the velocity is
+     * reversed at 85 percent. Both add a lift of 0.08; for example, an arrow moving at (1,0,0)
+     * with no shooter leaves at (-0.85,0.08,0).
+     */
+    private Vec3 reflectedVelocity(Projectile proj) {
+        Vec3 v = proj.getDeltaMovement();
+        Entity owner = proj.getOwner();
+        if (owner != null && owner != this && owner.isAlive() && owner.level() == level()) {
+            Vec3 toOwner = owner.getEyePosition().subtract(proj.position());
+            // A shooter at the projectile's own position gives no direction, so the plain
+            // reversal is used instead.
+            if (toOwner.lengthSqr() > 1.0e-4D) {
+                return toOwner.normalize().scale(v.length() * 0.85D).add(0, 0.08D, 0);
+            }
+        }
+        return v.scale(-0.85D).add(0, 0.08D, 0);
     }
 
     public boolean isFleeing() {
